The coloured dot on an upcoming shift is purely visual, so a screen reader user hears the subtitle and never learns that a dot is there or what its colour stands for. Callers of `UpcomingShiftItem` should be able to pass an optional text, `iconDescription`, that is announced together with the subtitle whenever the dot is shown. Calls that pass no text must behave as they do now.

The dot is a `Box` with a background colour and a size of 12.dp, and nothing else. A background only draws, so the `Box` contributes nothing to the semantics tree, and accessibility services have nothing to announce for it. The colour presumably carries meaning, such as a kind or state of shift, but this composable only receives the colour value. It therefore cannot work out a wording on its own, and the text has to come from the caller.

I add `iconDescription` as a last parameter of `UpcomingShiftItem` with a default of null. Existing calls keep compiling, and they get the same modifiers as before, because both new branches fall back to a plain `Modifier`. A field on `UpcomingShift` would be the other obvious home for the text, but that changes a model which other code probably builds, and the wording is likely to be a localised string that the UI layer resolves. Writing a fixed phrase here would be worse, since it could only say that a dot exists and not what it means.

Setting `contentDescription` on the `Box` alone would make the dot a separate screen reader stop only 12.dp wide, detached from the subtitle it qualifies. For that reason I also give the `Row` `semantics(mergeDescendants = true)`, so that dot and subtitle are focused as one item. I do this only when a description is passed, because merging changes how nodes appear in the semantics tree, and callers or UI tests that do not use the option should not notice any difference. The title stays outside the merged `Row` and remains its own item.

Take a shift with `iconColor` set and the subtitle "09:00 - 17:00". Under the present lines the dot is drawn, but only the subtitle is available to a screen reader. With `iconDescription = "Confirmed"`, the new lines expose "Confirmed" on the dot and group it with "09:00 - 17:00" in one focusable item. If the same text is passed for a shift whose `iconColor` is null, the `let` block does not run, so there is no `Box` and "Confirmed" is not announced. That is the right result, because the text describes a dot that is not on screen. The `Row` still merges in that case, but it then has only the subtitle to merge.

Layout and drawing do not change, since semantics modifiers affect neither, and the dot keeps its colour, shape and size. A Compose UI test should pin down three cases. With a colour and a description, a node with that content description exists and is merged with the subtitle. With a description but no colour, no such node exists. With a colour but no description, no content description appears on the dot.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.model.UpcomingShift
@@ -23,10 +25,16 @@
 import com.brasavik.ui.ktx.htmlToAnnotatedString
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param iconDescription what the colour of the dot stands for, announced by screen readers
+ * together with the subtitle. It is ignored when the shift has no dot. When null, the dot stays
+ * purely visual.
+ */
 @Composable
 internal fun UpcomingShiftItem(
     shift: UpcomingShift,
     modifier: Modifier,
+    iconDescription: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -41,7 +49,17 @@
             color = DesignbaseTheme.colors.textPrimary,
         )
         Row(
-            modifier = Modifier.padding(top = DesignbaseTheme.spacing.extraSmall),
+            // A described dot is merged with the subtitle, so that screen readers focus them as
+            // one item instead of stopping at the small dot first.
+            modifier = Modifier
+                .padding(top = DesignbaseTheme.spacing.extraSmall)
+                .then(
+                    if (iconDescription != null) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,6 +69,13 @@
                 Box(
                     modifier =
                     Modifier
+                        .then(
+                            if (iconDescription != null) {
+                                Modifier.semantics { contentDescription = iconDescription }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(
                             color = Color(it),
                             shape = DesignbaseTheme.shapes.small,
